NamePrinterBeta2 has thirty-seven numbered print methods that each take a String[] as a program entry point does, yet the class cannot be started from the command line. Trying one of them means writing another class just to call it. Make the class runnable, with the numbers of the wanted print methods as arguments, run in the order given. If no number is given, or any argument matches no print method, nothing should go to standard output. Instead, an explanation should appear on standard error and the exit status should be non-zero. The existing methods must behave as they do now.

The header comment describes the class well: thirty-seven static methods, each printing one fixed literal to System.out and ignoring its String[] argument. Their signature is exactly that of a Java entry point, but the launcher only looks for a method called main, and the class has none. For a demo class whose whole job is to print a line, that is an awkward gap, because seeing a line printed requires a caller written somewhere else. I want a main method that takes numbers and runs the matching methods.

Numbers are the natural selector because the number is the only part of the name that differs from one print method to the next. Although every method may print the same text today, each spells out its own string, so choosing a particular one is meaningful as soon as a literal changes. I therefore call the real method for each number and do not print a shared string from main, which would quietly ignore any such difference.

There are two ways to get from a number to a method. A switch or a table of method references would be checked by the compiler, but it would be a second list of thirty-seven entries to keep in step with the methods. A reflective lookup by name needs no such list, and a newly added printClassName38 becomes reachable without touching main. The price is that the naming pattern becomes something main depends on, so I state that in the comment on the last method, where someone adding another is likely to look. The lookup uses getMethod with String[].class, so it only finds public methods with that parameter.

The names pad the number to two digits, so I parse the argument as an int and format it with %02d. Both 3 and 03 then lead to printClassName03. I pass Locale.ROOT to the formatter because %d otherwise follows the default locale, which on some machines means digits other than ASCII ones, and the lookup would fail there for no reason the user could understand.

Take the arguments 3 and 12. At present the launcher stops with its complaint that there is no main method, and nothing is printed. With the new main, printClassName03 and printClassName12 are both found and then called in that order, giving two lines on standard output. With 3 and 40, the first lookup succeeds but printClassName40 does not exist, so the program names 40 on standard error, shows the usage line and exits with status 2. Nothing reaches standard output, because all lookups finish before the first call.

That order is deliberate: looking up and calling in a single loop would print the line for 3 and only then fail on 40, leaving partial output that a script could mistake for a result. Zero and negative numbers need no range check, since printClassName00 and printClassName-5 are not methods and take the same path as 40. Text such as abc fails in parseInt, and I catch that NumberFormatException together with NoSuchMethodException so both give the same message. A repeated number simply runs its method again. With no arguments at all, the usage line alone is shown and the status is again 2.

One detail is easy to get wrong: Method.invoke takes varargs, so passing a String[] directly would spread its elements as separate arguments. The cast to Object hands the array over as the single parameter. The header comment also needs care, since its claims that no method reads its argument or uses a field would be untrue of main. I narrow those sentences to the print methods and mention what main does.

A test should redirect System.out, call main with 3 and 12, and compare the captured text with what calling those two methods directly produces. The failing cases end in System.exit, so they are best run in a child process, checking for status 2, an empty standard output and the offending argument on standard error. It is worth covering 40, 0, abc and the empty argument list, plus 3 followed by 40 to pin down that no partial output appears.

@@ -1,17 +1,54 @@
 /*
- * Thirty-seven static methods each print one fixed literal to System.out and return. No method
+ * Thirty-seven static methods each print one fixed literal to System.out and return. None of them
  * reads its String[] argument, uses a field or calls another method. No state is shared and no
- * call order matters, and a null, empty or long array gives the same single line. Nothing is
- * returned, so the only observable result is text on standard output, which a caller can redirect
- * with System.setOut.
+ * call order matters, and a null, empty or long array gives the same single line. They return
+ * nothing, so their only observable result is text on standard output, which a caller can redirect
+ * with System.setOut. The main method runs them by number and reports bad arguments on System.err.
  */
 package cn.talrolor.make.demo4;
+
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Without a declared constructor, the compiler adds a public no-argument one. Since every member
  * is static, the methods are called as NamePrinterBeta2.printClassNameNN and need no instance.
  */
 public class NamePrinterBeta2 {
+  private static final String USAGE = "Usage: NamePrinterBeta2 <number>...";
+  
+  /**
+   * Runs the print methods with the given numbers, in the given order. For example, the arguments
+   * 3 and 12 call printClassName03 and then printClassName12. With no argument, or with one that
+   * matches no print method, nothing is printed to System.out and the exit status is 2.
+   */
+  public static void main(String[] args) throws ReflectiveOperationException {
+  if (args.length == 0) {
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+  
+  // Look up every method before calling any, so that a wrong number leaves no partial output.
+  Method[] printers = new Method[args.length];
+  for (int i = 0; i < args.length; i++) {
+    try {
+      int number = Integer.parseInt(args[i]);
+      String name = String.format(Locale.ROOT, "printClassName%02d", number);
+      printers[i] = NamePrinterBeta2.class.getMethod(name, String[].class);
+    } catch (NumberFormatException | NoSuchMethodException e) {
+      System.err.println("No print method for: " + args[i]);
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+  }
+  
+  for (Method printer : printers) {
+    // The cast passes the array as one argument instead of spreading it.
+    printer.invoke(null, (Object) args);
+  }
+  
+  }
+  
   /**
    * The argument is ignored. For example, a call with new String[]{"a","b"} and a call with null
    * both print exactly one identical line.
@@ -203,7 +240,8 @@
   
   /**
    * This is the final method of the class. Any added method must use a name not already taken with
-   * a String[] parameter, or the class will not compile.
+   * a String[] parameter, or the class will not compile. The main method finds print methods by
+   * name, so a new one must be public and follow the printClassNameNN pattern to be run by number.
    */
   public static void printClassName37(String[] args) {
   System.out.println("Iohsey92416");
